The home screen test reads each click's result from the queue of started activities, but never checks that a click started exactly one. A button that starts nothing surfaces as a NullPointerException on the next line. A button that starts two activities leaves an extra intent that the next click's checks then read, so the failure lands on the wrong button or is missed. Several targets are also only half checked: action, outer chooser and the screen a card opens. Each button and card should be pinned to exactly the one screen it opens.

The `click` helper performs a click on a view and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Its own comment says it returns null if nothing was started. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the head of that queue. So the helper does not really return the intent this click started. It returns the oldest intent nobody has taken yet. As long as every click starts exactly one activity the two are the same. The test relies on that without ever checking it.

Take the two ways that assumption can break. In the first, a button starts nothing. Say the Facebook button's listener stops firing. Today `click(home, R.id.i2)` returns null and `.getPackage()` throws a NullPointerException inside `buttonsAndCardsOpenTheirTargets`. The failure does say something is wrong, but only as a stack trace with no message. In the second, a click starts two activities. Say the `twomfg` card also launched some other screen. Today the `twomfg` assertion passes on the first intent. The `mates` click then pops the leftover, so the "mates" check compares against whatever that stray intent carries and fails while blaming the wrong card. If the stray intent happened to satisfy the next check, the test would pass outright. That second case is the real defect: the test's results depend on queue alignment it never verifies.

The fix belongs in `click` itself, because every button and card check goes through it. After popping the head of the queue, it asserts that the intent is not null and that the queue is now empty. The Facebook example then fails with "click started no activity" at the exact click. The double-start example fails at the `twomfg` click, because the second pop is not null. Nothing outside this file calls `click`, and no caller here relies on getting null back, so dropping the null return loosens nothing. I also rewrite the helper's comment, since "or null if none was started" would no longer be true.

I pull the "queue is empty" check out into a small helper, `assertNothingStarted`, because two other places need it besides `click`. One is the footer. Clicking `footerText` should show the toast and open no screen. Right now the test checks the toast only, so a footer that also navigated somewhere would leave an intent behind for the card checks that follow. The other is the home screen test. If `MainActivity` started something on its own during setup, the first click in the buttons test would pop that intent instead of the Instagram one. With the new `click`, that would surface as a confusing second-pop failure. Asserting in `homeScreenShowsSliderButtonsCardsAndFooter` that setup leaves the queue empty gives that case its own clear failure. I expect the home screen starts nothing at launch, though that is an inference about `MainActivity` that the new assertion will confirm.

I considered clearing the queue before each click instead, for example by draining it in a loop. That would only hide the extra intents rather than report them, which is the opposite of what a test should do. I also considered having `click` return every started intent as a list. That would force every assertion to index into a list, even though exactly one intent is the only correct outcome. An assertion inside the helper is simpler.

With alignment guaranteed, the individual checks can be sharpened. The comment above the social buttons says all three open ACTION_VIEW intents restricted to a package, but only Instagram's action is checked. Facebook and Twitter are only checked for their package. A regression that kept the package but changed the action would pass. I check the action on all three and that each carries a data URI, since a view intent with no data would open nothing useful. I update the comment to mention the link. The Telegram button is checked only for its data string. I add the ACTION_VIEW check there too, because the link is something the button views. That is probably what the listener does, given that it carries a channel link as data.

The email button's comment says it starts a chooser, yet the test goes straight into `EXTRA_INTENT` and never checks the outer action. If the button started the SENDTO intent directly, `getParcelableExtra` would return null. Today the result would be another bare NullPointerException on `email.getAction()`. I keep the outer intent in a variable and assert it is `Intent.ACTION_CHOOSER`. I then assert the extracted inner intent is not null before checking its SENDTO action and mailto scheme. `ACTION_CHOOSER` is a standard platform constant, so no new import is needed.

The cards are checked only for their `cardName` extra, although the comment says each starts a card screen. An intent sent to the wrong activity with the right extra would pass. The exit-exam card already gets a component check against `ListViewActivity`. I give the menu cards the same treatment through a small `card` helper. It clicks through `click`, asserts the component class name equals `CardActivity.class.getName()`, and returns the intent so the `cardName` comparison stays a one-liner. `CardActivity` lives in the same package and the billing test already uses it, so no import is needed. I adjust the comment to name the card screen.

A concrete run of the new lines: clicking `R.id.twomfg` pops one intent whose component is `CardActivity` and whose `cardName` is "twomfg". The second pop returns null, so `assertNothingStarted` passes. Clicking `R.id.dgsexitexam` goes through plain `click` and still checks `ListViewActivity` and the "list" extra as before. Clicking the footer produces the "Jai Hind" toast, and the queue stays empty afterwards.

The ad-free subscription test does not go through `click`. It works on `extrasText` and the billing stub directly. It stays exactly as it is, along with the `@After` reset of `AdsActivity.subscribed`. None of the new assertions touch the billing flow or the subscription flag.

All existing assertions remain: every package, data string, toast text, extra and component check is still there. The new checks only add conditions and drop none. The test should now fail at the exact button or card that misbehaves, with a message, instead of failing on a neighbour or with a bare exception.

@@ -41,12 +41,29 @@
     }
 
     /**
-     * Clicks the view and returns the next intent the activity started, or null if none was
-     * started.
+     * Clicks the view and returns the intent the activity started. The click must start exactly
+     * one activity: a click that starts nothing fails here with a message instead of surfacing
+     * later as a NullPointerException, and a second intent left in the queue fails too, since it
+     * would otherwise be taken as the result of the next click.
      */
     private Intent click(MainActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNothingStarted(home);
+        return started;
+    }
+
+    /** Fails if the activity has started an activity that no check has taken yet. */
+    private void assertNothingStarted(MainActivity home) {
+        assertNull("unexpected activity started", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks a menu card, checks that it opens the card screen and returns its intent. */
+    private Intent card(MainActivity home, int id) {
+        Intent card = click(home, id);
+        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+        return card;
     }
 
     @Test
@@ -59,33 +76,48 @@
             assertTrue(home.findViewById(id).isShown());
         }
         assertEquals("Made with ❤ in India \uD83C\uDDEE\uD83C\uDDF3", home.footerText.getText().toString());
+        // Opening the home screen starts nothing by itself, so the first click's intent is its own.
+        assertNothingStarted(home);
     }
 
     @Test
     public void buttonsAndCardsOpenTheirTargets() {
         MainActivity home = home();
-        // The first three social buttons open ACTION_VIEW intents restricted to each service's app
-        // package.
+        // The first three social buttons each open an ACTION_VIEW intent with a link, restricted
+        // to each service's app package.
         Intent instagram = click(home, R.id.i1);
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals("com.facebook.katana", click(home, R.id.i2).getPackage());
-        assertEquals("com.twitter.android", click(home, R.id.i4).getPackage());
+        assertNotNull(instagram.getData());
+        Intent facebook = click(home, R.id.i2);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertNotNull(facebook.getData());
+        Intent twitter = click(home, R.id.i4);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("com.twitter.android", twitter.getPackage());
+        assertNotNull(twitter.getData());
         Intent telegram = click(home, R.id.i6);
-        // The channel button's intent carries the link held in the channelLink string resource.
+        // The channel button's intent views the link held in the channelLink string resource.
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals(home.getString(R.string.channelLink), telegram.getDataString());
         // The email button starts a chooser, and the SENDTO intent with its mailto address sits
         // inside it as EXTRA_INTENT.
-        Intent email = click(home, R.id.i5).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(home, R.id.i5);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         home.footerText.performClick();
         assertEquals("Jai Hind \uD83C\uDDEE\uD83C\uDDF3", ShadowToast.getTextOfLatestToast());
-        // Each menu card starts a card screen and names itself in the "cardName" extra. The
-        // exit-exam card instead opens a list screen with the "list" extra.
-        assertEquals("twomfg", click(home, R.id.twomfg).getStringExtra("cardName"));
-        assertEquals("mates", click(home, R.id.mates).getStringExtra("cardName"));
-        assertEquals("notice", click(home, R.id.notice).getStringExtra("cardName"));
+        // The footer only shows a toast and opens no screen.
+        assertNothingStarted(home);
+        // Each menu card starts the CardActivity card screen and names itself in the "cardName"
+        // extra. The exit-exam card instead opens a list screen with the "list" extra.
+        assertEquals("twomfg", card(home, R.id.twomfg).getStringExtra("cardName"));
+        assertEquals("mates", card(home, R.id.mates).getStringExtra("cardName"));
+        assertEquals("notice", card(home, R.id.notice).getStringExtra("cardName"));
         Intent list = click(home, R.id.dgsexitexam);
         assertEquals(ListViewActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("dgsexitexam", list.getStringExtra("list"));
